The privacy settings screen does nothing except close when the left title button is pressed. It says nothing about which system permissions the app holds, and offers no way to reach the place where they can be changed. A user who opens it to review camera or microphone access has to leave and search the system settings.

Keep an entry at the bottom of the screen that shows how many runtime permissions the app requests are allowed, and open the app's system settings page when it is tapped. The count must be current whenever the user returns. If that page cannot be opened, show a short message instead of crashing.

The screen is called privacy settings, but its own header comment says that the only behaviour wired up is the title bar's left button, which finishes the activity. The code agrees: `onRightClick` is empty, `initView` has no body, and `onResume` only wraps `super.onResume()` in its two monitoring calls. A user who wants to know whether the app may use the camera learns nothing here.

The permissions themselves belong to the system. An app cannot revoke its own grants with a simple switch, so a set of toggles on this screen would either mislead or need a request flow for each permission. The honest feature is a summary plus a way to the system page where the user decides. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the details page of this very app, so the user does not have to find it in a list.

The next question is where the entry goes. The title bar already reports `onTitleClick` and `onRightClick`, and hanging the action on one of them would be the smallest change. However, nothing in the listener shows that a right button is visible or labelled, and a tap on the title is not something a user would discover. A visible row with its own text avoids both problems, and the title bar callbacks keep what they do today.

Adding the row directly to `mBinding.root` would depend on what kind of layout that root is, and laying it over the content could hide something at the bottom. I therefore put a vertical `LinearLayout` around both. The inflated root gets a height of 0 with weight 1, so it fills whatever the row leaves, and the row takes only the height it needs. The inflated layout does lose that much height, which is the visible price of an entry that never covers anything.

The wrapper has to exist before the `ImmersionBar` call, because that call styles the window right after the content is set. That is why the row is created in `createContentView()`, called from `setContentView`, and not in `initView`, which runs later. If the inflated root sets `fitsSystemWindows` in its own XML, it is now one level deeper than before. The top spacing therefore still has to be checked once on a device with a status bar and a navigation bar.

The count should cover only permissions that the user can actually decide on. `requestedPermissions` also contains normal ones such as `INTERNET`, which are granted at install time and would inflate the number. I look up each name with `getPermissionInfo` and keep those whose base protection level is `PROTECTION_DANGEROUS`. The mask matters, because a dangerous permission can carry flag bits above the base value: a level of 0x1001 compared directly with 1 would be dropped, while masking it with `PROTECTION_MASK_BASE` gives 1 and keeps it.

Suppose the manifest requests `INTERNET`, `CAMERA` and `RECORD_AUDIO`, and only the camera has been allowed. Today the activity computes and shows nothing about this. With the new code, `mRuntimePermissions` holds `CAMERA` and `RECORD_AUDIO`, and the row reads "System permissions: 1 of 2 allowed". If the user taps the row, allows the microphone and comes back, it reads "System permissions: 2 of 2 allowed".

For an app that requests only `INTERNET`, the list is empty, and "0 of 0 allowed" would look like a fault. In that case the row shows just "System permissions" and still opens the system page. An app without any requested permission gets a null array from the package manager, which `orEmpty()` turns into the same empty case. A permission that the running Android version does not define makes `getPermissionInfo` throw `NameNotFoundException`. That name is left out, since the user could not allow it on that device anyway.

The refresh belongs in `onResume`, after `super.onResume()` and before the closing monitoring call, so the work falls inside the interval that is already measured. It runs on the first display as well as on every return, which means `onCreate` does not have to set the text separately. When a permission is revoked in the settings, the system normally kills the process, and the activity is then recreated and passes through `onResume` again. Both directions of change therefore end in the same function.

The list of runtime permissions does not change while the activity lives, whereas the grants do. I keep the list in a lazy property and query only the grants on each resume, which avoids repeating one package manager lookup per requested name. For the grants I use `packageManager.checkPermission`, which exists on every API level, so the code makes no assumption about the minimum SDK. On versions before runtime permissions everything requested counts as allowed, which is true there.

Some devices have no activity for the details page, and the platform documentation warns about that. A bare `startActivity` would then crash the screen, so `openSystemPermissionPage()` catches `ActivityNotFoundException` and shows a toast. I prefer this to asking first whether the intent resolves, because package visibility rules can make such a query answer no even though the start would succeed.

The row has a white background from `R.color.white`, which this activity already uses for the status bar, and its text is explicitly black so that a dark theme default cannot make it unreadable. The padding is 16 dp converted through the display density, for example 44 pixels at a density of 2.75. The wording sits in the code as English text, because this change stays within the activity. If the app is translated, these texts should move to string resources. The header comment also has to change, since closing the screen is no longer its only behaviour.

A test should start the activity with one of two dangerous permissions granted and pin down the text with 1 of 2, then grant the second, resume the activity and expect 2 of 2. It should also check that a package with only normal permissions shows the plain title, and that a click sends the details action with the app's own package in the URI. A last case should make the start throw `ActivityNotFoundException` and expect the activity to stay open, and the title bar's left button should still finish it.

@@ -1,18 +1,29 @@
 /*
  * Hosts the privacy settings screen. start() opens it with a plain explicit intent, and onCreate
  * inflates the binding, makes the status bar white with dark icons and keeps content clear of it,
- * then calls initView, initListener and initBus. The only behaviour wired up is the title bar's
- * left button, which finishes the activity. The lifecycle and input overrides wrap the framework
- * calls with monitoring hooks and return the framework's results as they are.
+ * then calls initView, initListener and initBus. The title bar's left button finishes the activity.
+ * An entry below the layout shows how many runtime permissions are allowed, is refreshed on every
+ * resume and opens the app's system settings page. The lifecycle and input overrides wrap the
+ * framework calls with monitoring hooks and return the framework's results as they are.
  */
 package com.bradafen.user.activity.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -33,7 +44,15 @@
      */
     private lateinit var mBinding: UserActivityPrivacySettingBinding
 
+    private lateinit var mPermissionEntry: TextView
+
+    // The requested permissions are fixed while the activity lives; only the grants change.
+    private val mRuntimePermissions by lazy { readRuntimePermissions() }
+
     companion object {
+        private const val PERMISSION_ENTRY_TITLE = "System permissions"
+        private const val ENTRY_PADDING_DP = 16
+
         fun start(context : Context){
             context.startActivity(Intent(context,PrivacySettingActivity::class.java))
         }
@@ -54,13 +73,14 @@
 
             override fun onRightClick(v: View?) {}
         })
+        mPermissionEntry.setOnClickListener { openSystemPermissionPage() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         mBinding = UserActivityPrivacySettingBinding.inflate(layoutInflater)
-        setContentView(mBinding.root)
+        setContentView(createContentView())
 
         // Styled right after the layout is set: a white bar, dark status icons, and content kept
         // clear of the system bars.
@@ -79,6 +99,57 @@
     }
 
     private fun initView() {
+    }
+
+    /**
+     * Stacks the permission entry under the inflated layout, which fills the remaining height.
+     */
+    private fun createContentView(): View {
+        val padding = (ENTRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        mPermissionEntry = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.BLACK)
+            setBackgroundResource(R.color.white)
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mBinding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(mPermissionEntry, matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Only permissions the user can decide on; names unknown to this device are left out.
+    private fun readRuntimePermissions(): List<String> {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        return info.requestedPermissions.orEmpty().filter { name ->
+            try {
+                val level = packageManager.getPermissionInfo(name, 0).protectionLevel
+                val baseLevel = level and PermissionInfo.PROTECTION_MASK_BASE
+                baseLevel == PermissionInfo.PROTECTION_DANGEROUS
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun updatePermissionEntry() {
+        val total = mRuntimePermissions.size
+        val allowed = mRuntimePermissions.count {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        val summary = if (total == 0) "" else ": $allowed of $total allowed"
+        mPermissionEntry.text = PERMISSION_ENTRY_TITLE + summary
+    }
+
+    private fun openSystemPermissionPage() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Unable to open system settings", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -104,6 +175,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // Grants may have changed in the system settings while this screen was in the background.
+        updatePermissionEntry()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
